The tile-laying helpers in the game tests never check that anything actually happened on the board. If a drag in `lay` misses its cell, that tile's plate stays on the rack and the next letter silently overwrites the same tile. The test then asks for a verdict on a board other than the one it describes. `takeBack` likewise never confirms that the tile left the cell and went back to the rack. Both helpers should fail at once, naming the cell, when a tile does not go where the test sends it. There should also be a test covering a tile taken back and laid again.

I start with what `lay` does today. It takes the current player and sets a `tileIndex` to 0. For each letter, it skips rack tiles whose plate is no longer visible, gives the found tile the letter and 1 point, and drags its plate to the centre of cell (row, column + i). Only after the whole word is dragged does it wait for `getPendingCount()` to reach 0. It never looks at the board afterwards.

The comment above the loop already names the weakness. If a plate stayed visible, the next letter would overwrite that same tile. Nothing in the helper turns that situation into a failure.

Take "CAT" at row 7 from column 6 as an example. Suppose the drop of C does not land, because the cell is occupied, the coordinates are off, or the drag is refused. Then the C plate is still visible. The while loop does not advance, and A is written onto the same tile and dragged to (7,7). Depending on what the drag does, the board ends with one or two tiles carrying the wrong letters. The test goes on to ask for a verdict and compares it with a text. Any mismatch surfaces far from its cause, as a wrong verdict or score, or the test passes for the wrong reason. Under the new lines, the same missed drop fails right after the first letter with "Nothing landed on cell 7,6", or with a letter mismatch at that cell.

There is a second, smaller hole in the same loop. The skip condition calls `findPlate(player.getFishkaAt(tileIndex))` with no bound and no regard for empty slots. The star test deliberately leaves slot 5 of each rack empty. Today "CAT" happens to stop before reaching it, but any longer word laid there would hand null to `findPlate`. A word longer than the tiles left would run `tileIndex` past the seven slots every test deals. Both situations should read as a clear failure about the rack, not a null pointer or index error deep in the helper.

So in `lay` I first move the wait for pending work inside the loop, after each drag. The board can then be read letter by letter. I then check three things: that the target cell holds a tile, that its letter is the one just given, and that the dragged tile's plate is no longer visible on the rack. The skip loop stops at 7 and also steps over null slots. If it runs out, an assertion says which letter found no tile. After each successful drag I advance `tileIndex` explicitly. The tile just laid can then never be picked again, even in a case the visibility check would let through. The comment about overwriting becomes false, so I rewrite it to say what the loop now guarantees.

I compare letters rather than tile identity on the board. The star test shows that dropping a rack tile onto a cell does not always leave that same object on the cell: the board tile and the rack tile trade the star flag there. A letter comparison holds whether the cell keeps the dragged object or a copy. `lay` is only used on empty cells in these tests, so a matching letter really means the drop landed.

`takeBack` has the same shape of problem. It sends a down event on the cell and an up event at x 1 and at the rack layout's height minus 1, then waits for pending work. If the down misses the tile, or the up is read as a drop onto another cell, the tile stays on the board. The following `lay` then finds one plate fewer than the test assumes. In `eachVerdictOfAMove`, two tiles are taken back after three of the refused moves, so a silent failure there would shift every later verdict.

I therefore record the tile on the cell before the gesture, with an assertion that there is one to take back. After the wait, I assert that the cell no longer holds that tile and that its plate is visible on the rack again. I use `assertNotSame` rather than a null check because I do not rely on how an empty cell reports itself; it probably returns null, but the not-same check holds either way. That needs imports for `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

I considered checking the board only once at the end of `lay`, as the single wait does now. That would keep one wait per word, but it could not say which letter failed. It also could not stop the overwrite, because by the end the tile has already been reused. I also considered asserting on `WordScoreTask` totals. That is indirect, and it depends on the dictionary rather than on the drag.

No existing check is loosened. Every current caller lays onto empty cells and takes back tiles it laid, so the new assertions should hold for all of them. `aHumanMoveScoresRefillsAndPassesTheTurn` still sees three tiles worth 1 and a score of 3. The star test still drags its X by hand and uses `lay` only for "CAT", which stops before the empty slot.

Finally, I add a case that exercises the round trip directly. A human lays CAT at row 7 from column 6, takes the T back from (7,8), and lays T there again. The move must still get `dialog_all_right` through `finishMove`, score 3, record "CAT" in the history, and leave the refilled rack with no empty slot. Before this work, a `takeBack` that left the tile on the board would have made the second `lay` pick another tile and place it on an occupied cell, with nothing flagging it. Now both helpers assert their effect, and the score pins down that exactly three tiles were placed. I also update the class comment so it says that `lay` and `takeBack` check their own effects.

@@ -5,12 +5,16 @@
  * the new-game screen; open builds a GameSettings in code, saves it with AppErudit.saveGame and
  * continues it from menu entry 1. Both press the positive button of the ConfirmDialog shown at the
  * start. lay gives the rack tiles the wanted letters, each worth 1, so scores can be worked out by
- * hand. Rules are written to the preferences before the game that uses them is created.
+ * hand, and fails as soon as a tile does not land on its cell; takeBack fails if the tile does not
+ * go back to its plate. Rules are written to the preferences before the game that uses them is
+ * created.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -71,15 +75,20 @@
         return GameFragment.getInstance();
     }
 
-    /** Gives rack tiles still on the rack these letters, each worth 1, and lays them from the cell across. */
+    /**
+     * Gives rack tiles still on the rack these letters, each worth 1, and lays them from the cell
+     * across. Fails as soon as a tile does not land on its cell or its plate stays on the rack.
+     */
     void lay(GameFragment game, String word, int row, int column) {
-        // tileIndex is never reset inside the loop. After a drag the used plate is hidden, and the
-        // while loop then skips past it, so each letter goes to the next tile still on the rack.
-        // If a plate stayed visible, the next letter would overwrite that same tile.
+        // tileIndex is never reset inside the loop. Empty slots and hidden plates are skipped, and
+        // tileIndex moves past every tile laid, so each letter goes to the next tile still on the
+        // rack and no tile is given a second letter.
         Player player = game.getGame().getCurrentPlayer();
         int tileIndex = 0;
         for (int i = 0; i < word.length(); i++) {
-            while (game.getRack().findPlate(player.getFishkaAt(tileIndex)).getVisibility() != View.VISIBLE) tileIndex++;
+            while (tileIndex < 7 && (player.getFishkaAt(tileIndex) == null
+                    || game.getRack().findPlate(player.getFishkaAt(tileIndex)).getVisibility() != View.VISIBLE)) tileIndex++;
+            assertTrue("No tile left on the rack for " + word.charAt(i), tileIndex < 7);
             Tile tile = player.getFishkaAt(tileIndex);
             // Letters and points are set before the drag, so the board and the score see the
             // test's values.
@@ -87,9 +96,15 @@
             tile.setPoints(1);
             // Each letter is dropped on the centre of the cell column + i of the given row.
             drag(game.getRack().findPlate(tile), cellMiddle(game, column + i), cellMiddle(game, row));
+            // Each dragged tile must settle before the board is read for it.
+            until(() -> game.getPendingCount() == 0);
+            Tile laid = game.getGame().getHost().getCells()[row][column + i].getTile();
+            assertNotNull("Nothing landed on cell " + row + "," + (column + i), laid);
+            assertEquals(word.charAt(i), laid.getLetter());
+            assertFalse("The plate of " + word.charAt(i) + " stayed on the rack",
+                    game.getRack().findPlate(tile).getVisibility() == View.VISIBLE);
+            tileIndex++;
         }
-        // Dragged tiles must settle before anything is read from the board.
-        until(() -> game.getPendingCount() == 0);
     }
 
     float cellMiddle(GameFragment game, int index) {
@@ -98,8 +113,13 @@
         return (index + 0.5f) * game.getPlayfield().getWidth() / game.getGame().getHost().getSize();
     }
 
-    /** Lifts the tile off the cell and lets go below the rack, so that it goes back to its plate. */
+    /**
+     * Lifts the tile off the cell and lets go below the rack, so that it goes back to its plate.
+     * Fails if the cell keeps the tile or its plate does not show on the rack again.
+     */
     void takeBack(GameFragment game, int row, int column) {
+        Tile tile = game.getGame().getHost().getCells()[row][column].getTile();
+        assertNotNull("No tile to take back from cell " + row + "," + column, tile);
         View board = game.getPlayfield();
         long now = SystemClock.uptimeMillis();
         // The down lands on the tile's cell; the up is sent at x 1 and at the rack layout's height
@@ -108,6 +128,25 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1,
                 activity.findViewById(R.id.relativeLayout12).getHeight() - 1, 0));
         until(() -> game.getPendingCount() == 0);
+        // The cell gives the tile up and its plate shows on the rack again.
+        assertNotSame(tile, game.getGame().getHost().getCells()[row][column].getTile());
+        assertEquals(View.VISIBLE, game.getRack().findPlate(tile).getVisibility());
+    }
+
+    @Test
+    public void aTileTakenBackReturnsToTheRackAndCanBeLaidAgain() {
+        GameFragment game = newGame("Classic", false);
+        Player first = game.getGame().getCurrentPlayer();
+        lay(game, "CAT", 7, 6);
+        // The T goes back to the rack and is laid on the same cell again.
+        takeBack(game, 7, 8);
+        lay(game, "T", 7, 8);
+        finishMove();
+        until(() -> game.getGame().getCurrentPlayer() != first);
+        // Exactly three tiles worth 1 each were placed, so the move scores 3.
+        assertEquals(3, first.getScore());
+        assertEquals("CAT", ((TitledCount) first.getHistory().get(0)).getText());
+        assertEquals(0, first.countEmptySlots());
     }
 
     /** Presses the confirm button and reads the verdict shown. */
